The game screen can only be played with the keypad. On touch-screen phones, tapping the board does nothing, so a player cannot pick a soldier or a destination without keys. Tapping should work as well as the keys do. A tap on one of my soldiers selects it, and a second tap confirms it. A tap on an outlined destination selects it, and a second tap commits the move. A tap on the selected soldier goes back to choosing a soldier, like DOWN. Taps should count only when key presses would.

The canvas handles input only in keyPressed. It checks that the app is ACTIVE, that a board exists and that the game is in DO_MOVE. It then maps the key to a game action and passes it to selectSoldier or selectTargetCell, depending on the move state. Those handlers call the board's step-and-commit methods and set m_needRepaint. The class never overrides pointerPressed, so the base Canvas version runs and ignores every tap. On a device without arrow keys the game cannot be played.

The drawing code already has most of what a tap handler needs. paint stores m_titleHeight and m_xOffset in fields, but the cell size is a local in paint and is gone once paint returns. To turn a tap into a row and column I need all three values from the last layout, so I will store the cell size in a new field. The canvas size only changes between paints, and the last paint is what the player is looking at, so taps should use the geometry of that paint.

The board model has no "select soldier on cell" or "select target on cell" operation. It only offers selectSoldierLeft and selectSoldierRight, selectTargetCellLeft and selectTargetCellRight, the commit methods and cancelSoldierSelection. I will build tap selection on those existing calls and leave the model's interface alone. The handler steps the selection until the selected soldier, or the selected target cell, sits on the tapped row and column.

Comparing cells is done by row and column, using CheckersBoard.getRowNumber and getColumnNumber, which this class already uses. That avoids needing a function that builds a cell from a row and column. The own soldier's cell and the target option cells are drawn directly, without cellFromEnemyView, in paintSelectedCells. So they are in screen orientation, and a tapped row and column can be compared with them directly.

I do not know whether the left/right stepping wraps around or stops at the ends. The search therefore first steps right up to Army.MAX_SOLDIERS times, then left up to twice that. This covers a wrapping list and also a clamped one, where the target may lie to the left of the starting point. The board probably cycles only through soldiers that can move, so a tap on one of my soldiers that has no move could make the search wander. I handle that in two ways. Before stepping, I check that one of my army's soldiers actually stands on the tapped cell, so taps on empty squares or enemy pieces change nothing. If the search still fails, I step back to the soldier that was selected before the tap, so the highlight does not jump somewhere unrelated. If nothing was selected before, there is nothing to restore, and the selection stays wherever the search ended.

For targets, I first check whether the tapped cell is one of the options reported by getTargetMoveOptionsCount and getTargetMoveOptionCell. These are the same cells that paintSelectedCells outlines in green, and probably the same set the left/right calls cycle through. If it is an option, I step right up to the option count, then left up to twice the count, stopping as soon as the selected target matches. getSelectedTargetCell returns a negative value when no target is selected, so the cell comparison rejects negative cells.

The gestures mirror the keys. In SELECT_SOLDIER, a tap on the already selected soldier calls commitSoldierSelection, as UP/FIRE does. A tap on another of my soldiers moves the selection there, as LEFT/RIGHT would. In SELECT_TARGET_CELL, a tap on the selected target calls commitTargetCellSelection. A tap on another outlined option moves the selection to it. A tap on the selected soldier itself calls cancelSoldierSelection, matching DOWN. Any other tap does nothing and requests no repaint. This keeps the rule that a repaint follows only a recognised input, so the comment on m_needRepaint has to mention taps and pointerPressed as well.

The gate is the same as for keys: app state ACTIVE, a non-null board, game state DO_MOVE. On top of that, the tap must fall inside the grid. Until the first paint the stored cell size is zero, and dividing by it would throw, so taps are ignored while it is not positive. A tap left of m_xOffset or inside the title bar (y below m_titleHeight) is outside the grid. Because both offsets are subtracted first, the row and column cannot be negative. They can still reach MAX_COLS or MAX_ROWS in the spare pixels right of the grid or below it, so those taps are also rejected.

Here is a concrete case using the layout from the comment in paint, with MAX_COLS assumed to be 8 and the rows assumed to fill the same height. A 250x300 canvas gives a cell size of 31, m_xOffset 1 and a title height of 24. Today, a tap at (100, 90) does nothing at all. With the handler, column (100 − 1) / 31 = 3 and row (90 − 24) / 31 = 2. If my selected soldier stands on row 2, column 3 in SELECT_SOLDIER, the selection is committed and the screen repaints with the green outlines. A tap at (0, 50) falls left of the grid because 0 < 1, and is ignored. A tap at (249, 50) gives column 248 / 31 = 8, which is not below 8, so it is also ignored.

I considered rewriting keyPressed so that both input paths share one helper for the state checks. That would mean re-indenting the whole nested block in keyPressed without changing its behaviour. I prefer to leave the key path exactly as it is and write the same conditions as one combined test in pointerPressed. The duplication is a few comparisons. The pointer handler also clears m_needRepaint at the start and repaints at the end, as keyPressed does.

The file header describes key handling as the only input path, so I will reword it to cover pointer handling as well. It will also say that taps are resolved against the layout stored by the last paint. The new field gets a comment explaining that taps are ignored until the first paint, matching the existing comment on m_titleHeight.

Nothing visible changes for existing callers. The application still constructs the view with a board or with null. Tests that call paint on an image's Graphics get the same drawing. The only extra work in paint is storing one int. With a null board, the pointer path stops at the null check before touching the board.

A test should pin down several things. Paint the canvas at a known size, then send pointerPressed at a cell centre. Check that a tap on a non-selected own soldier moves getSelectedSoldier to that cell without changing the move state. Check that a second tap on it moves the state to SELECT_TARGET_CELL. Check that a tap on an outlined option makes getSelectedTargetCell match it, and that tapping the selected soldier returns to SELECT_SOLDIER. Check that taps in the title bar, in the side margins, before any paint, and outside DO_MOVE leave the board unchanged.

@@ -2,10 +2,10 @@
  * Draws the game screen and turns key presses into selection moves on the board model. paint
  * recomputes the layout on each call and stores it in fields that every paint helper reads. The
  * title bar is 24 pixels high, the cell size is the shorter of the width and the remaining height
- * divided by MAX_COLS, and the grid is centred horizontally. Key handling runs only while the app
- * is ACTIVE and the game is in DO_MOVE, and it dispatches on the board's move state. Enemy soldier
- * cells pass through cellFromEnemyView before drawing, so both armies share one screen
- * orientation.
+ * divided by MAX_COLS, and the grid is centred horizontally. Key and pointer handling run only
+ * while the app is ACTIVE and the game is in DO_MOVE, and both dispatch on the board's move state.
+ * A tap is mapped to a cell with the layout stored by the last paint. Enemy soldier cells pass
+ * through cellFromEnemyView before drawing, so both armies share one screen orientation.
  */
 package JalbeRo;
 
@@ -17,8 +17,8 @@
 {
 	private CheckersBoard m_checkersBoard;
 	/**
-	 * Set by the selection handlers when a recognised key changed the board, so keyPressed
-	 * requests a repaint only then.
+	 * Set by the selection handlers when a recognised key or tap changed the board, so keyPressed
+	 * and pointerPressed request a repaint only then.
 	 */
 	private boolean m_needRepaint;
 	/**
@@ -31,6 +31,11 @@
 	 * Left margin that centres the grid horizontally. It is recalculated by each paint.
 	 */
 	private int m_xOffset;
+	/**
+	 * Cell size in pixels from the last paint. Taps are mapped to cells with it, m_xOffset and
+	 * m_titleHeight. It is zero until the first paint, and taps are ignored until then.
+	 */
+	private int m_cellSize;
 	
 	private static final int RGB_WHITE_CELL = 0xb0b0b0;
 	private static final int RGB_BLACK_CELL = 0x707070;
@@ -51,6 +56,7 @@
 		m_titleWidth = 0;
 		m_titleHeight = 0;
 		m_xOffset = 0;
+		m_cellSize = 0;
 	}
 
 	public void setTitle(String strTitle)
@@ -73,6 +79,7 @@
 		// gives a height of 276, a board size of 250, cells of 31 and 2 spare pixels, so m_xOffset
 		// is 1.
 		int cellSize = boardSize / CheckersBoard.MAX_COLS;
+		m_cellSize = cellSize;
 
 		m_xOffset = (width - cellSize * CheckersBoard.MAX_COLS) / 2;
 		
@@ -194,6 +201,155 @@
 		}
 	}
 
+	/**
+	 * Lets touch devices play without keys. While choosing a soldier, a tap on one of my soldiers
+	 * selects it and a tap on the selected soldier confirms it. While choosing a target, a tap on
+	 * an outlined destination selects it, a tap on the selected target commits the move, and a tap
+	 * on the selected soldier returns to choosing a soldier. Taps outside the grid are ignored.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		m_needRepaint = false;
+
+		JalbeRoApp theApp = JalbeRoApp.getInstance();
+		if (theApp.getAppState() == AppState.ACTIVE &&
+			m_checkersBoard != null &&
+			m_checkersBoard.getGameState() == GameState.DO_MOVE &&
+			m_cellSize > 0 &&
+			x >= m_xOffset && y >= m_titleHeight)
+		{
+			int col = (x - m_xOffset) / m_cellSize;
+			int row = (y - m_titleHeight) / m_cellSize;
+			if (col < CheckersBoard.MAX_COLS && row < CheckersBoard.MAX_ROWS)
+			{
+				switch (m_checkersBoard.getMoveState())
+				{
+				case MoveState.SELECT_SOLDIER:
+					tapSoldier(row, col);
+					break;
+				case MoveState.SELECT_TARGET_CELL:
+					tapTargetCell(row, col);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		if (m_needRepaint)
+		{
+			repaint();
+		}
+	}
+
+	private static boolean isOnCell(byte cell, int row, int col)
+	{
+		return cell >= 0 &&
+			   CheckersBoard.getRowNumber(cell) == row &&
+			   CheckersBoard.getColumnNumber(cell) == col;
+	}
+
+	private boolean isSelectedSoldierOn(int row, int col)
+	{
+		Soldier s = m_checkersBoard.getSelectedSoldier();
+		return s != null && isOnCell(s.getCell(), row, col);
+	}
+
+	/**
+	 * Steps right and then left, so the search works whether or not the selection wraps around.
+	 */
+	private boolean stepSoldierSelectionTo(int row, int col)
+	{
+		for (int i = 0; i < 3 * Army.MAX_SOLDIERS && !isSelectedSoldierOn(row, col); i++)
+		{
+			if (i < Army.MAX_SOLDIERS)
+			{
+				m_checkersBoard.selectSoldierRight();
+			}
+			else
+			{
+				m_checkersBoard.selectSoldierLeft();
+			}
+		}
+		return isSelectedSoldierOn(row, col);
+	}
+
+	private void tapSoldier(int row, int col)
+	{
+		if (isSelectedSoldierOn(row, col))
+		{
+			m_checkersBoard.commitSoldierSelection();
+			m_needRepaint = true;
+			return;
+		}
+
+		// Taps on empty cells or enemy soldiers leave the selection alone.
+		Army myArmy = m_checkersBoard.getMyArmy();
+		boolean isMine = false;
+		for (byte i = 0; myArmy != null && i < Army.MAX_SOLDIERS && !isMine; i++)
+		{
+			Soldier s = myArmy.getSoldier(i);
+			isMine = s != null && isOnCell(s.getCell(), row, col);
+		}
+		if (!isMine)
+		{
+			return;
+		}
+
+		Soldier original = m_checkersBoard.getSelectedSoldier();
+		if (!stepSoldierSelectionTo(row, col) && original != null)
+		{
+			// The soldier cannot be selected, so the previous selection is restored.
+			byte cell = original.getCell();
+			stepSoldierSelectionTo(CheckersBoard.getRowNumber(cell), 
+					CheckersBoard.getColumnNumber(cell));
+		}
+		m_needRepaint = true;
+	}
+
+	private boolean isSelectedTargetOn(int row, int col)
+	{
+		return isOnCell(m_checkersBoard.getSelectedTargetCell(), row, col);
+	}
+
+	private void tapTargetCell(int row, int col)
+	{
+		if (isSelectedTargetOn(row, col))
+		{
+			m_checkersBoard.commitTargetCellSelection();
+			m_needRepaint = true;
+			return;
+		}
+		if (isSelectedSoldierOn(row, col))
+		{
+			m_checkersBoard.cancelSoldierSelection();
+			m_needRepaint = true;
+			return;
+		}
+
+		int count = m_checkersBoard.getTargetMoveOptionsCount();
+		boolean isOption = false;
+		for (byte i = 0; i < count && !isOption; i++)
+		{
+			isOption = isOnCell(m_checkersBoard.getTargetMoveOptionCell(i), row, col);
+		}
+		if (isOption)
+		{
+			for (int i = 0; i < 3 * count && !isSelectedTargetOn(row, col); i++)
+			{
+				if (i < count)
+				{
+					m_checkersBoard.selectTargetCellRight();
+				}
+				else
+				{
+					m_checkersBoard.selectTargetCellLeft();
+				}
+			}
+			m_needRepaint = true;
+		}
+	}
+
 	private void paintTitle(Graphics gWork)
 	{
 		JalbeRoApp theApp = JalbeRoApp.getInstance();
